The Connection-taking helpers leak their JDBC statement when something goes wrong. If binding fails or the query or update throws, queryForResultSet and execSQL leave the statement they created open. The caller never receives that statement, so it can never be closed. The same leak reaches queryForString, queryForLong and the NoThrow wrappers. Statements these helpers create should always be closed on failure, and every result and exception should stay as it is today.

In the Connection form of queryForResultSet, the helper prepares a statement when there are params and creates a plain one when there are none. It then hands back only the ResultSet. On success that is fine, because closeQueryForResultSet reaches the statement through getStatement. On failure it is not. The PreparedStatement overload throws "Failed to bind parameters" when a value cannot be bound, and executeQuery can throw in either branch. The exception then escapes while the statement is still open, and nobody holds a reference to it. execSQL(Connection) has the same shape. It calls st.close() only after executeUpdate or the prepared overload returns normally, so any SQLException skips the close.

The leak spreads to the wrappers. queryForLong and queryForString catch the exception and report it. Their finally block then calls closeQueryForResultSet on a resultSet that is still null, so it does nothing. execSQLNoThrow and execSQLNoThrowWarnOnly swallow the failure from execSQL in the same way. A statement that fails to bind leaves an open handle behind every time. On an embedded database that probably keeps locks and native resources alive until the connection closes.

In execSQL the statement never outlives the call, so try-with-resources on both branches is the natural form. On success the behaviour is unchanged: the update count comes back, and a failing close still propagates as it does now. On failure the statement gets closed, and any close error is attached as suppressed instead of hiding the real cause. queryForResultSet cannot use that form, because on success the statement must stay open for the caller's ResultSet. There I track the statement in a local, catch Throwable, close it with suppression and rethrow. Precise rethrow keeps the declared throws SQLException valid, because the try block only throws SQLException and unchecked exceptions. An alternative is to close inside the PreparedStatement overload of queryForResultSet. That would be wrong, because that overload explicitly leaves the statement with its caller, who may reuse it.

Two examples. First, queryForLong(reporter, conn, "SELECT COUNT(*) FROM t WHERE poiUniqueId=?", new Object()). bindParameter returns -1, the bind helper returns false, and queryForResultSet throws. Today queryForLong returns -1 and the prepared statement stays open. Afterwards it still returns -1, and the statement is closed before the exception reaches queryForLong. Second, execSQLNoThrow(reporter, conn, "DROP TABLE IF EXISTS poi_location") on a connection where the statement fails. Today the call returns -1 with the plain Statement left open. Afterwards it returns -1 with the Statement closed.

Edge cases: prepareStatement or createStatement can throw before anything exists to close. In queryForResultSet the local is still null, so nothing is closed. In execSQL the resource was never acquired. The javadoc of both methods has to say that failures close the statement. A test should use a stub Connection whose statements record close calls. It should check that a bind failure and an executeQuery or executeUpdate failure each rethrow the original SQLException with the statement closed. It should also check that a successful queryForResultSet leaves the statement open.

@@ -43,16 +43,30 @@
     /**
      * With no params, a plain Statement is used instead of a prepared one. Either statement is
      * left open along with the returned ResultSet; closeQueryForResultSet closes both, because it
-     * reaches the statement through ResultSet.getStatement.
+     * reaches the statement through ResultSet.getStatement. If binding or execution fails, the
+     * statement is closed here before the exception is rethrown, since the caller never sees it.
      */
     public static ResultSet queryForResultSet(CrashReporterBase reporter, Connection conn, String sql, Object... params) throws SQLException {
-        if (params.length > 0) {
-            PreparedStatement st = conn.prepareStatement(sql);
-            return queryForResultSet(reporter, st, params);
-        }
-
-        Statement st = conn.createStatement();
-        return st.executeQuery(sql);
+        Statement st = null;
+        try {
+            if (params.length > 0) {
+                PreparedStatement prepared = conn.prepareStatement(sql);
+                st = prepared;
+                return queryForResultSet(reporter, prepared, params);
+            }
+
+            st = conn.createStatement();
+            return st.executeQuery(sql);
+        } catch (Throwable exc) {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Throwable closeExc) {
+                    exc.addSuppressed(closeExc);
+                }
+            }
+            throw exc;
+        }
     }
 
 
@@ -212,20 +226,18 @@
     /**
      * Without params, a plain Statement runs the SQL; otherwise the SQL is prepared and bound
      * through the PreparedStatement overload. The statement is closed after the update count is
-     * read.
+     * read, and also when binding or the update fails.
      */
     public static int execSQL(CrashReporterBase reporter, Connection conn, String sql, Object... params) throws SQLException {
         if (params.length == 0) {
-            Statement st = conn.createStatement();
-            int res = st.executeUpdate(sql);
-            st.close();
-            return res;
-        }
-
-        PreparedStatement st = conn.prepareStatement(sql);
-        int res = execSQL(reporter, st, params);
-        st.close();
-        return res;
+            try (Statement st = conn.createStatement()) {
+                return st.executeUpdate(sql);
+            }
+        }
+
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
+            return execSQL(reporter, st, params);
+        }
     }
 
     /**
